The five preference requests that answer with a list (column preferences, column select settings, column source settings, column type settings and filters) report a failed lookup as a normal response with an empty list, unless the failure is a D2fsException. A client cannot tell "nothing is configured" from "the lookup broke". Any failure behind these five requests should reach the caller as an error and still be logged. D2fsException should keep arriving as it does now, and a null answer from the service should still give an empty list. All other requests keep their present behaviour.

The five list handlers share one shape. Each creates a fresh response, appends whatever the service returns to the list inside that response, and wraps this in a catch of Exception. The catch logs, rethrows the exception if it is a D2fsException, and does nothing for anything else. Control then reaches the return statement, and the client gets a well-formed response whose list was never filled.

That is a bad answer for a list, because an empty list is already a legitimate result. A user with no filters gets an empty options list, and so does a user whose filter lookup ended in an exception. The only trace of the second case is a line in the server log, which the caller of the service does not have. A client that trusts the empty answer may go on to show no columns, or even offer to save that state.

The existing comment in the column preferences handler spells out a second effect. If the service returns null, addAll throws NullPointerException, and the catch turns this into an empty list. So the swallowing does two jobs at once: it hides real failures, and it quietly makes null mean "none". I want to stop the first and keep the second, because the service may well use null that way and clients may already depend on getting an empty list for it.

This means I cannot just add a rethrow of RuntimeException to the five catch blocks. With that alone, a null from getColumnPreferences would become a fault carrying a NullPointerException, which is a new error for a case that works today. The null case has to be separated from the failure case before the catch gets stricter.

I therefore put the append into a small generic helper, appendAll, which takes the response's list and the service's result and does nothing when the result is null. The generic signature takes a Collection of T and a Collection of some subtype of T, which accepts the same arguments that addAll accepts in the present calls. That way I need not name the element types of the columns, options and filters, and the only new import is java.util.Collection.

The failure side goes into a second helper, listFailure, which the catch blocks use as "throw listFailure(e)". It logs in the same form as now, throws a D2fsException directly, and returns a RuntimeException for the caller to throw. Writing throw in the handler keeps it obvious to the reader and the compiler that the catch never completes normally, so the return below it is reached only after success.

One kind remains: a checked exception that is not a D2fsException. The handlers declare only D2fsException, so such an exception cannot be thrown on as it is. I wrap it in an IllegalStateException with the original as its cause. I considered wrapping it in a D2fsException, but I would have to check which constructors that class offers, and clients may attach a meaning to that type that an unexpected failure does not have. The standard library exception makes no such claim.

Take a filter request where service.getFilters throws an IllegalStateException with the message "no session". Under the present lines the catch logs it, the D2fsException test is false, and the client receives a response with zero options. Under the new lines listFailure logs it and hands the same exception back, the handler throws it, and no response is returned. Had the service thrown a D2fsException, both versions would log it and throw that same object.

Now take a column preferences request where the service returns null. Today addAll throws NullPointerException, an error is logged, and the client receives an empty column list. With the new lines appendAll skips the null, nothing is logged, and the client receives the same empty column list. The vanished log entry is a side effect I am happy with, because it described an ordinary outcome as an error. A non-empty list, say two filters, is appended in the order the service gives it in both versions.

What the client sees when a runtime exception leaves a handler is up to the web service framework and its exception resolver. With Spring's usual setup it is probably a SOAP fault built from the exception, but the configuration still has to be checked if the fault text matters. The handlers' part is to stop pretending that the request succeeded.

I limit this to the list requests on purpose. The preference handler near the top returns a single object, and its own comment says that a null from the service leaves the response without a preference. Whether clients tolerate a fault there is a different question, and changing it in the same step would widen the effect beyond lists. Its comment does claim that most handlers follow its pattern, which stops being true, so I reword it to say that the list handlers do not.

Two other comments need the same care. The one in the column select update says it rethrows runtime exceptions unlike the read handlers, which would now be wrong for the list reads, so it should say that it does so as the list handlers do. The description at the top of the file counts nine handlers that rethrow only D2fsException. After this there are four, next to the three saving handlers and the five list handlers, and I describe the three groups there.

Because the two helpers serve only the list handlers, I place them right after the filters handler, the last of the five. Both are private, so nothing outside the class gains a new name to depend on. The public handler signatures and the request routing stay untouched, and a caller that compiles against them today still does. The visible difference is limited to what happens when a list lookup goes wrong.

Tests should use a stubbed service and cover each of the five list handlers, since each one has its own call. For each I would pin down that a thrown RuntimeException comes out as the same instance, that a D2fsException does too, that null gives an empty list without an exception, and that a filled list is copied in order. If the service interface permits another checked exception, one more case should assert an IllegalStateException whose cause is that exception. A last check on the plain preference handler, with a runtime failure still giving an empty response, guards the limit of the change.

@@ -1,12 +1,18 @@
 /*
  * Maps twelve SOAP request elements of the preference service to handlers that pass the request
  * fields to the injected IPreferenceService and copy the result into a fresh response. Single
- * results go through a setter, while list results are appended to the response's own list. The
+ * results go through a setter, while list results are appended to the response's own list.
+ *
+ * Failures are treated in three ways. The five handlers that answer with a list report every
+ * exception to the caller, so an empty list always means that the service found nothing. The
  * three handlers that save column select settings, a column preference and a template view
- * preference also rethrow runtime exceptions. The other nine rethrow only D2fsException and
- * otherwise return the response in whatever state it had when the failure occurred.
+ * preference rethrow D2fsException and runtime exceptions. The other four rethrow only
+ * D2fsException and otherwise return the response in whatever state it had when the failure
+ * occurred.
  */
 package com.emc.d2fs.endpoints;
+
+import java.util.Collection;
 
 import com.emc.d2fs.exceptions.D2fsException;
 import com.emc.d2fs.interfaces.IPreferenceService;
@@ -104,7 +110,8 @@
 			response.setPreference(service.getPreference(request.getContext()));
 		} catch(Exception e) {
 			// Only D2fsException is rethrown as a fault; any other exception is logged and the
-			// empty response is returned. Most handlers in this class follow the same pattern.
+			// empty response is returned. The handlers that answer with a list do not follow this
+			// pattern, because an empty list would pass for a valid result.
 			LOG.error("{}", e);
 			if (e instanceof D2fsException) {				
 				throw (D2fsException) e;
@@ -139,16 +146,12 @@
 		GetColumnPreferencesResponse response = new GetColumnPreferencesResponse();
 		
 		try {
-			// If getColumnPreferences returns null, addAll throws NullPointerException; because
-			// only D2fsException is rethrown below, that error is logged and the client receives
-			// an empty column list instead of a fault.
-			response.getColumns().addAll(service.getColumnPreferences(
+			// If getColumnPreferences returns null, the client receives an empty column list;
+			// any exception is reported to the client, so an empty list never hides a failure.
+			appendAll(response.getColumns(), service.getColumnPreferences(
 					request.getContext(), request.getColType()));
 		} catch(Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {				
-				throw (D2fsException) e;
-			}
+			throw listFailure(e);
 		}
 		return response;
 	}	
@@ -160,17 +163,14 @@
 		GetColumnSelectSettingResponse response = new GetColumnSelectSettingResponse();
 		
 		try {
-			// The isDefault flag is forwarded unchanged; a null result or a runtime failure
-			// produces an empty options list, as in the column preferences handler.
-			response.getOptions().addAll(service.getColumnSelectSettings(
+			// The isDefault flag is forwarded unchanged; a null result produces an empty options
+			// list and a failure is reported, as in the column preferences handler.
+			appendAll(response.getOptions(), service.getColumnSelectSettings(
 					request.getContext(), 
 					request.getColType(), 
 					request.isDefault()));
 		} catch(Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {				
-				throw (D2fsException) e;
-			}
+			throw listFailure(e);
 		}
 		return response;
 	}
@@ -183,16 +183,13 @@
 		
 		try {
 			// Column type and type name go to the service in that order; failure handling matches
-			// the other list handlers, so any non-D2fs error gives an empty options list.
-			response.getOptions().addAll(service.getColumnSrcSettings(
+			// the other list handlers, so only a null or empty result gives an empty options list.
+			appendAll(response.getOptions(), service.getColumnSrcSettings(
 					request.getContext(), 
 					request.getColType(), 
 					request.getTypeName()));
 		} catch(Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {				
-				throw (D2fsException) e;
-			}
+			throw listFailure(e);
 		}
 		return response;
 	}
@@ -204,7 +201,7 @@
 		SetColumnSelectSettingResponse response = new SetColumnSelectSettingResponse();
 		
 		try {
-			// Unlike the read handlers, this update also rethrows runtime exceptions, so a failed
+			// Like the list handlers, this update also rethrows runtime exceptions, so a failed
 			// save is never reported as a normal response with an unset result.
 			response.setResult(service.setColumnSelectSettings(
 					request.getContext(), 
@@ -262,12 +259,9 @@
 		GetColumnTypeSettingResponse response = new GetColumnTypeSettingResponse();
 		
 		try {
-			response.getOptions().addAll(service.getColumnTypeSettings(request.getContext()));
-		} catch(Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {				
-				throw (D2fsException) e;
-			}
+			appendAll(response.getOptions(), service.getColumnTypeSettings(request.getContext()));
+		} catch(Exception e) {
+			throw listFailure(e);
 		}
 		return response;
 	}
@@ -301,16 +295,42 @@
 		GetFiltersResponse response = new GetFiltersResponse();
 		
 		try {
-			// The request id is forwarded with the context; a null list or runtime failure yields
-			// an empty options list because only D2fsException is rethrown.
-			response.getOptions().addAll(service.getFilters(request.getContext(), request.getId()));
-		} catch(Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {				
-				throw (D2fsException) e;
-			}
-		}
-		return response;
+			// The request id is forwarded with the context; a null list yields an empty options
+			// list, while any failure is reported to the client.
+			appendAll(response.getOptions(), service.getFilters(request.getContext(), request.getId()));
+		} catch(Exception e) {
+			throw listFailure(e);
+		}
+		return response;
+	}
+	
+	/**
+	 * Appends the service's result to the response's own list. A null result means that nothing
+	 * was found; it leaves the list empty and is not treated as a failure.
+	 */
+	private static <T> void appendAll(Collection<T> target, Collection<? extends T> found) {
+		if (found != null) {
+			target.addAll(found);
+		}
+	}
+	
+	/**
+	 * Logs the failure of a list handler and makes sure that it reaches the caller.
+	 * 
+	 * @param e the exception caught by the handler
+	 * @return the exception the handler has to throw: a runtime exception is returned unchanged,
+	 *         any other checked exception is wrapped, since the handlers cannot declare it
+	 * @throws D2fsException if the failure is a D2fsException, which is rethrown as it is
+	 */
+	private RuntimeException listFailure(Exception e) throws D2fsException {
+		LOG.error("{}", e);
+		if (e instanceof D2fsException) {
+			throw (D2fsException) e;
+		}
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new IllegalStateException(e);
 	}
 	
 	@PayloadRoot(namespace = NS_URI_PREFERENCE, localPart = SET_FILTER_ACTIVE)
